When the bounds or corner radii passed to the round-rect path builder are out of range, it adjusts them without any trace. Inverted or empty bounds and oversized radii should be reported in the log so that odd-looking outlines can be traced back to their inputs.

The builder raises negative radii to zero, then caps each radius at `minWHHalf`, which is half of the smaller of `width` and `height`. Both adjustments happen silently. That is fine when a caller deliberately asks for a large radius to get a pill shape. It hides real mistakes, though. The worst case is bounds where `right < left` or `bottom < top`. Then `minWHHalf` is negative. Every radius is at least zero after the first pass, so every radius gets "capped" down to that negative number. The corner branches then fall into the `rLineTo` arm with negative lengths. For example, with left 10, right 0, top 0, bottom 20, `minWHHalf` is -5. All four radii become -5, and the outline is traced with no indication that anything was off.

I want two diagnostics, both placed right after `minWHHalf` is computed, since every value they report is known at that point. The first is a warning when `width` or `height` is not positive, giving the four bounds and the derived sizes. The second is a debug message when any radius exceeds `minWHHalf`. It shows the cap and the four radii as they stand before capping. Those values have already had negatives raised to zero, so they are not exactly what the caller passed. Logging once before the four `if` blocks avoids four separate messages and does not touch the capping logic. The output path stays the same in every case.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.graphics.Path`, so this brings in no new library. The warning uses `Log.w` because bad bounds are almost certainly a bug. Clamping uses `Log.d` because it is often intentional.

For the 100×60 example in the existing comment, a requested radius of 40 still becomes 30. The only addition is a debug line reporting the cap of 30 and the requested 40. A 0×0 rect produces the warning, and the radii silently become 0. The clamp message appears only if some radius was positive. A test should check that the returned path is unchanged for clamped and degenerate inputs. It needs a real or shadowed `Log`, such as Robolectric, because plain JVM tests do not implement `android.util.Log`.

@@ -8,8 +8,11 @@
 package ui.image;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class PathUtils {
+	  private static final String TAG = "PathUtils";
+
 	  public static Path buildRoundRectPath(float left, float top,
               float right, float bottom, float leftTopCorner,
                                                float rightTopCorner, float rightBottomCorner,
@@ -37,6 +40,19 @@
         // With width 100 and height 60, minWHHalf is 30, so a requested radius of 40 becomes 30
         // and two corners on the short side meet without overlapping.
         float minWHHalf = Math.min(width, height) / 2;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "buildRoundRectPath: degenerate bounds left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom
+                    + " (width=" + width + ", height=" + height + ")");
+        }
+
+        if (leftTopCorner > minWHHalf || rightTopCorner > minWHHalf
+                || rightBottomCorner > minWHHalf || leftBottomCorner > minWHHalf) {
+            Log.d(TAG, "buildRoundRectPath: clamping corner radii to " + minWHHalf
+                    + " (requested leftTop=" + leftTopCorner + ", rightTop=" + rightTopCorner
+                    + ", rightBottom=" + rightBottomCorner + ", leftBottom=" + leftBottomCorner + ")");
+        }
+
         if (leftTopCorner > minWHHalf) {
             leftTopCorner = minWHHalf;
         }
